When a fragment hides the banner with hideAdView, the base activity does not keep that choice. On every onResume the banner gets the same call as a visible one, and onPause repeats the call hideAdView already made. After a rotation or other recreation the layout is inflated again, so the banner comes back visible and a new banner request goes out.

A hidden banner should stay quiet through pause and resume and should stay hidden when the activity is recreated. It should make no ad request until it is shown again. showAdView and hideAdView must keep working as they do now.

Today the banner handling in this base activity is very simple. onCreate inflates layout_base, finds R.id.adView, builds a request through createAdRequest and calls adView.loadAd straight away, then attaches a BannerAdListener. onPause always calls adView.b() and onResume always calls adView.a(), whatever the banner's visibility. hideAdView calls adView.b() and sets the view GONE. showAdView calls adView.a() and sets it VISIBLE. The visibility checks in those two methods stop repeated calls to them from doing anything, but nothing ties them to the activity lifecycle.

That gap shows up in two ways. First, the calls get out of balance. Once a fragment has hidden the banner, hideAdView has already made the b() call. The next onPause makes it again, and the next onResume makes the a() call on a view that is GONE. So a banner the user cannot see is handled exactly like a visible one until it is shown again, and every pause-and-resume cycle repeats this. Second, the hidden state is lost. Nothing is written in any saved instance state. After recreation, onCreate inflates the layout fresh, the banner is at its layout visibility, and loadAd fires at once. Unless the fragment happens to call hideAdView again, the banner is back, and a request has gone out for it either way.

I want one consistent model: the banner is either shown or hidden, and the lifecycle calls follow from that. A shown banner gets the a() call when the activity resumes and the b() call when it pauses, as now. A hidden banner gets neither. When it is hidden it gets one b() call, and when it is shown again it gets one a() call, but only if the activity is resumed at that moment. If the activity is paused, the next onResume makes that call.

To keep the calls balanced I track whether the banner is currently "running", meaning it has had a() without a matching b() since. Two small private helpers wrap the calls. One makes the a() call only when the banner is not running, and the other makes the b() call only when it is. onPause, onResume, hideAdView and showAdView all go through these helpers. The flag starts false. So the first onResume of a visible banner still makes the a() call exactly as the present onResume does, and a plain resume-pause cycle of a visible banner produces the same a()/b() sequence as today. I also keep a flag that is true between onResume and onPause, so that showAdView knows whether it may resume the banner itself.

Another idea is to just wrap the existing calls in onPause and onResume in visibility checks. That fixes the visible symptom, but it leaves a hole. A banner shown during a paused phase would get an a() call from showAdView and then another from onResume. The running flag closes that case without relying on call order.

For recreation I save whether the banner is hidden in onSaveInstanceState, under a private key, and read it back in onCreate. If the saved state says hidden, the banner is set GONE right after its listener is attached and no request is made. Otherwise loading goes through a helper that makes the request at most once per activity instance, and showAdView calls that helper before resuming. A banner restored as hidden therefore makes its first request only when a fragment shows it. A banner that was loaded and later hidden and shown is not reloaded. That matches today, where showAdView never reloads.

The BannerAdListener is now attached before any loading happens, instead of right after loadAd. Loading may be deferred to showAdView, so the listener has to be in place regardless of when the request goes out. For the immediate-load path the outcome is the same: the listener is set before the banner can report anything back on a later main-thread pass. BannerAdListener only sends events through the shared tracker, so it is not affected by when it is attached.

I keep the existing visibility conditions in hideAdView and showAdView: hideAdView still acts only on VISIBLE and showAdView only on GONE. A banner whose layout visibility is something else still behaves exactly as before. The "hidden" state that I persist and check in onResume is read from the view itself, through a public isAdViewHidden that tests for GONE. That way there is no second flag that could drift from the view's real visibility. Fragments may also find it useful to ask before toggling. Its name is new, so nothing existing depends on it.

The class comment at the top says the banner is passed through the pause, resume and destroy steps of the lifecycle. That is no longer true for a hidden banner, so I reword it to say the pause and resume steps apply while the banner is shown, and to describe what a hidden banner now does. The comment in hideAdView about repeatable calls stays true, and I extend it to mention that the hidden state survives recreation.

Example one: a fragment calls hideAdView, and then the user rotates the device. Under the present lines, the old activity's onPause makes a second b() call, the new activity's onCreate calls loadAd on a freshly inflated banner, and the banner is visible again after onResume makes the a() call. Under the new lines, the old onPause makes no call because the banner is not running, and onSaveInstanceState stores true. The new onCreate sets the banner GONE and makes no request, and onResume skips the banner because isAdViewHidden returns true. When the fragment later calls showAdView while the activity is resumed, the banner becomes VISIBLE, gets its single request and one a() call.

Example two: the banner is hidden and the activity goes to the background and comes back. Under the present lines that pause and resume pair produces b() then a() on a GONE view, on top of the b() from hideAdView. Under the new lines the pair produces nothing for the banner. The only calls are the b() from hideAdView and, eventually, one a() from showAdView or from the onResume that follows it.

Some edge cases need checking. showAdView called while the activity is paused sets the banner VISIBLE and loads it if needed, but leaves the a() call to onResume, which now sees a visible banner that is not running. hideAdView called before the first onResume makes no b() call, because the banner has not had its a() call yet. The following onResume then skips it, so that banner gets neither call until it is shown. destroyAdView is unchanged and still runs in onDestroy whatever the state. The interstitial code and showInterstitialIfDue are left alone.

A test with a mocked AdView should pin down several things. A resume-pause cycle with a visible banner gives exactly a() then b(). Hiding followed by a pause and a resume gives b() once and nothing else. A saved bundle with the hidden key true leads to a GONE banner with no loadAd call. Showing afterwards calls loadAd once and a() once when resumed. Showing while paused defers a() to the next onResume, and a second show does nothing.

@@ -1,9 +1,11 @@
 /*
  * Common base for the app's fragment activities. It inflates layout_base, loads a banner ad into
- * adView and prepares an interstitial, and passes the banner through the pause, resume and destroy
- * steps of the activity lifecycle. The shared Tracker from App is fetched in onStart, and this
- * package's ad listeners read it from there. showInterstitialIfDue rations interstitials with a
- * persisted counter, and hideAdView and showAdView let fragments toggle the banner.
+ * adView and prepares an interstitial, passes the banner through the pause and resume steps of the
+ * activity lifecycle while it is shown, and destroys it with the activity. The shared Tracker from
+ * App is fetched in onStart, and this package's ad listeners read it from there.
+ * showInterstitialIfDue rations interstitials with a persisted counter, and hideAdView and
+ * showAdView let fragments toggle the banner. A hidden banner gets no pause or resume calls from
+ * the lifecycle, stays hidden when the activity is recreated, and makes no ad request until shown.
  */
 package mnw.mcpe_seeds;
 
@@ -21,10 +23,18 @@
 
 public class BaseActivity extends FragmentActivity {
 
+    private static final String STATE_AD_VIEW_HIDDEN = "ad_view_hidden";
+
     protected Tracker tracker;
     private AdView adView;
     private InterstitialAd interstitialAd;
     private PrefsStore prefs;
+    // True while the banner has had adView.a() without a matching adView.b() since.
+    private boolean adViewRunning;
+    // True once a banner request has been made for this activity instance.
+    private boolean adViewLoaded;
+    // True between onResume and onPause.
+    private boolean activityResumed;
 
     @Override
     public void onStart() {
@@ -53,9 +63,15 @@
         prefs = PrefsStore.getInstance(this);
 
         adView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = createAdRequest();
-        adView.loadAd(adRequest);
         adView.setAdListener(new BannerAdListener(this));
+        // A banner that was hidden before the activity was recreated stays hidden, and no request
+        // is made for it until showAdView brings it back.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AD_VIEW_HIDDEN, false)) {
+            adView.setVisibility(View.GONE);
+        } else {
+            loadAdViewIfNeeded();
+        }
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_ad_unit_id));
@@ -67,23 +83,30 @@
 
     @Override
     public void onPause() {
-        if (adView != null) {
-            adView.b();
-        }
+        activityResumed = false;
+        pauseAdView();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (adView != null) {
-            adView.a();
+        activityResumed = true;
+        // A hidden banner is left alone; showAdView resumes it when it is shown again.
+        if (!isAdViewHidden()) {
+            resumeAdView();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_VIEW_HIDDEN, isAdViewHidden());
     }
 
     @Override
@@ -94,6 +117,27 @@
 
     public AdRequest createAdRequest() {
         return new AdRequest.Builder().a();
+    }
+
+    private void loadAdViewIfNeeded() {
+        if (adView != null && !adViewLoaded) {
+            adView.loadAd(createAdRequest());
+            adViewLoaded = true;
+        }
+    }
+
+    private void pauseAdView() {
+        if (adView != null && adViewRunning) {
+            adView.b();
+            adViewRunning = false;
+        }
+    }
+
+    private void resumeAdView() {
+        if (adView != null && !adViewRunning) {
+            adView.a();
+            adViewRunning = true;
+        }
     }
 
     void loadInterstitial() {
@@ -118,18 +162,26 @@
 
     public void hideAdView() {
         // The visibility checks make hideAdView and showAdView repeatable: a second call does
-        // nothing until the state flips.
+        // nothing until the state flips. The hidden state is kept when the activity is recreated.
         if (adView != null && adView.getVisibility() == View.VISIBLE) {
-            adView.b();
+            pauseAdView();
             adView.setVisibility(View.GONE);
         }
     }
 
     public void showAdView() {
         if (adView != null && adView.getVisibility() == View.GONE) {
-            adView.a();
             adView.setVisibility(View.VISIBLE);
+            loadAdViewIfNeeded();
+            // While the activity is paused, onResume resumes the banner instead.
+            if (activityResumed) {
+                resumeAdView();
+            }
         }
+    }
+
+    public boolean isAdViewHidden() {
+        return adView != null && adView.getVisibility() == View.GONE;
     }
 
     private void destroyAdView() {
